The exchange goods list is opened with a threshold, but its arguments say nothing about how much is in the cart at that moment. The screen therefore cannot tell from what it is given whether the shopper already qualifies, or how much more has to be spent. Let whoever opens the screen optionally hand over the current cart amount, and let the arguments answer both questions from it. When the amount is not given, or either figure is not a plain number, the answer must be "unknown" and not a guess. Existing callers must keep working unchanged.

The arguments for this screen carry the threshold as a String, and the comment on that field says it is passed on as given with no numeric parsing. That is enough to print the threshold, but a threshold only means something next to an amount that is measured against it. Nothing among these arguments holds such an amount, so a screen that wants to say "add a bit more to qualify" has to find the cart figure somewhere else and do the arithmetic itself.

The opener is the natural source for that figure. The screen is opened from the cart and from the checkout activity, and both probably know the current total when they build the arguments. I know that checkout sets specialTopicId, threshold, exchangeTopicBean and exchangeSource as properties on a fresh instance. One more optional property fits that pattern, and callers that do not set it compile and behave as they do today.

I keep the new cartAmount as a String, like threshold. Turning it into a double at the boundary would bring in binary rounding, and changing the type of threshold would break the callers that assign text to it. Both values stay exactly as handed over, and getThreshold and getCartAmount return them untouched. Numbers appear only inside the derived answers, so the comment on threshold has to say that the text is kept as given and read as a number only when it is compared with the cart amount.

For the comparison I use BigDecimal, because these are amounts and decimal text should subtract exactly. getAmountToThreshold returns the threshold minus the cart amount, floored at zero, and isThresholdReached is built on top of it. Having the second call the first means the two can never disagree. I return a BigDecimal and not formatted text, since currency signs and decimal places belong to the screen.

Take a threshold of "30.00" and a cart amount of "18.50". Today the arguments can only give back "30.00"; the 18.50 has no place to go. With the new field set, getAmountToThreshold gives 11.50 and isThresholdReached gives false. With a cart amount of "42" the subtraction gives -12.00, which the floor turns into zero, and isThresholdReached gives true. An exact match of "30" against "30.00" gives 0.00, and because I test signum and not equals, the differing scale does not matter.

The unknown case needs care. If the opener sets no amount, cartAmount is null and getAmountToThreshold returns null. The same happens when either text is empty or is not a plain number, for instance "1,000" or a value with a currency sign. Stripping such characters would be a guess, because a comma is a thousands separator in one locale and a decimal mark in another. A wrong missing amount shown to a shopper is worse than none, so parseAmount catches the NumberFormatException and reports null. Surrounding blanks are harmless, so I trim them.

isThresholdReached is a plain boolean and so cannot express "unknown". I let it return false there, which means it never promises a qualification that was not established. A screen that needs to tell "not reached" from "unknown" looks at getAmountToThreshold for null, and I say so in the comments on both methods. A nullable Boolean would be more explicit, but it invites unboxing failures in Java code for a distinction that the other method already offers.

The new value must also survive parcelling, or it would vanish whenever the arguments are rebuilt from a Parcel. A Parcel is read by position, so the write and the read have to go in at the same point. I put both at the very end, after the topic bean, which leaves the order of the earlier values as it is. writeString accepts null and readString gives it back as null, so an amount that was never set stays unset. Only the text is written; the derived amount is computed on demand and cannot go stale. The summary at the top of the file counts four fields, so it has to count five and mention the optional amount.

One assumption remains to be checked where the value gets set: both texts must use the same unit and currency. The arguments cannot detect a threshold in major units paired with a cart total in minor ones, so the field comment states the requirement. Showing the missing amount, and having the cart and checkout pass it, is follow-up work in those places.

A test should pin the four outcomes: below the threshold, exactly on it with differing scales, above it, and unknown through a null or unparsable text on either side. A second test should write an instance to a Parcel, read it back through CREATOR, and compare cartAmount as well as the topic bean, once with the amount set and once without, because a mismatch in order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen arguments for the exchange goods list: the special topic id, an integer
- * exchangeSource, a threshold kept as text, and the ExchangeTopicBean the screen starts from.
- * writeToParcel writes the base data and then these four fields, and the Parcel constructor reads
- * the four fields in that order.
+ * exchangeSource, a threshold kept as text, the ExchangeTopicBean the screen starts from, and
+ * optionally the cart amount, from which the amount still missing to the threshold is worked out.
+ * writeToParcel writes the base data and then these five fields, and the Parcel constructor reads
+ * the five fields in that order.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.exchange.entity;
 
@@ -11,14 +12,21 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean.ExchangeTopicBean;
 
+import java.math.BigDecimal;
+
 public class ExchangeGoodsListViewParams extends BaseViewParams {
 	private long specialTopicId;
 	private int exchangeSource;
 	/**
-	 * The threshold is held as a String, so it is passed on as given, with no numeric parsing
-	 * here.
+	 * The threshold is held as a String, so it is passed on as given. It is read as a number only
+	 * to compare it with the cart amount.
 	 */
 	private String threshold;
+	/**
+	 * The cart amount when the screen is opened, as text in the same unit and currency as the
+	 * threshold. Null when the opener does not pass it.
+	 */
+	private String cartAmount;
 	private ExchangeTopicBean exchangeTopicBean;
 
 	public ExchangeGoodsListViewParams() {
@@ -56,6 +64,48 @@
 		this.threshold = threshold;
 	}
 
+	public String getCartAmount() {
+		return cartAmount;
+	}
+
+	public void setCartAmount(String cartAmount) {
+		this.cartAmount = cartAmount;
+	}
+
+	/**
+	 * Returns how much the cart still lacks to reach the threshold, zero once it is reached, or
+	 * null when either amount is absent or not a plain number.
+	 */
+	public BigDecimal getAmountToThreshold() {
+		BigDecimal thresholdValue = parseAmount(threshold);
+		BigDecimal cartValue = parseAmount(cartAmount);
+		if (thresholdValue == null || cartValue == null) {
+			return null;
+		}
+		return thresholdValue.subtract(cartValue).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns true only when the cart is known to reach the threshold. An unknown amount gives
+	 * false; getAmountToThreshold tells the two cases apart.
+	 */
+	public boolean isThresholdReached() {
+		BigDecimal missing = getAmountToThreshold();
+		return missing != null && missing.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Separators and currency signs are not guessed at; the amount counts as unknown.
+			return null;
+		}
+	}
+
 	public static final Creator<ExchangeGoodsListViewParams> CREATOR = new Creator<ExchangeGoodsListViewParams>() {
 		@Override
 		public ExchangeGoodsListViewParams createFromParcel(Parcel in) {
@@ -82,6 +132,7 @@
 		// The topic bean is nested with writeParcelable, so null is allowed and comes back as
 		// null.
 		dest.writeParcelable(this.exchangeTopicBean, flags);
+		dest.writeString(this.cartAmount);
 	}
 
 	protected ExchangeGoodsListViewParams(Parcel in) {
@@ -90,5 +141,6 @@
 		this.threshold = in.readString();
 		// The bean's class loader is passed so that its CREATOR can be found during unparcelling.
 		this.exchangeTopicBean = in.readParcelable(ExchangeTopicBean.class.getClassLoader());
+		this.cartAmount = in.readString();
 	}
 }
